The builder this activity component gives Hilt's view-model factory accepts a SavedStateHandle and a ViewModelLifecycle, throws both away and builds a component even if neither was supplied, or if null was passed. That breaks the builder contract Hilt relies on: both are required inputs for every view model. A wiring mistake here is never reported. Instead a component is produced as if nothing were wrong. The builder should insist on both for every build and fail with a clear message naming what is missing. It should also refuse null.

Today getViewModelComponentBuilder returns an anonymous ViewModelComponentBuilder whose savedStateHandle and viewModelLifecycle methods just return this. build() returns a new AppComponent made from singletonComponent and retainedComponent. The comment inside savedStateHandle says it openly: neither value is stored, and the built component takes only the two parents. The builder's required inputs are therefore decorative. A caller can skip one of them, skip both, or hand in null, and build() still succeeds.

That differs from how a component builder is meant to behave in Dagger and Hilt. A builder's setters declare its requirements. Build is supposed to reject a builder whose requirements are unmet and to reject a null instance at the moment it is set. Hilt's factory probably calls savedStateHandle(...).viewModelLifecycle(...).build() for each view model it creates, so a correct caller never notices the check. If something upstream drops one of the two calls, or passes a null handle, the current code hides it. The view model is built anyway, and any later failure shows up far from its cause.

I want the builder to keep what it is given, reject null in each setter, and refuse to build until both have arrived. AppComponent still has to be constructed from the two parents only. Its constructor belongs to another class, and I am not changing that. The builder therefore records the two values to enforce the contract, not to forward them. The comment in build() has to say this plainly, so nobody thinks the handle reaches the component.

The anonymous class is the awkward part. Once it holds two fields and a requirement check, it gets hard to read inside a method body. I will move it into a private inner class at the end of ActivityComponentImpl and make getViewModelComponentBuilder return a new instance of it. It has to be an inner class, not a static nested one, because build() reads singletonComponent and retainedComponent from the enclosing component, just as the anonymous class did. It stays private because nothing outside should name it; callers keep seeing only ViewModelComponentBuilder.

One option is dagger.internal.Preconditions, since the file already imports from dagger.internal. I would rather use java.util.Objects.requireNonNull with the setter's name as the message, plus an explicit IllegalStateException in build(). That keeps the messages under my control and avoids depending on helper signatures I would have to check. The null case throws NullPointerException with the message savedStateHandle or viewModelLifecycle, so a stack trace shows at once which setter was misused.

For the missing-requirement message I want every missing input named in one go, not just the first one found. A small helper returns the fully qualified names of whatever is still unset, or null when both are present. build() turns that into "... must be set before build". Using SavedStateHandle.class.getName() and ViewModelLifecycle.class.getName() keeps the names correct without spelling out package strings. With the imports as they stand these are androidx.lifecycle.SavedStateHandle and dagger.hilt.android.ViewModelLifecycle.

Here is a concrete case. A caller does builder.build() with no setter calls. Today it gets a fresh AppComponent. After the change it gets an IllegalStateException reading "androidx.lifecycle.SavedStateHandle and dagger.hilt.android.ViewModelLifecycle must be set before build". A caller that sets only the handle gets "dagger.hilt.android.ViewModelLifecycle must be set before build". A caller that passes null to savedStateHandle gets a NullPointerException with the message savedStateHandle right at that call, where today the null is silently ignored. The normal path, handle then lifecycle then build, still returns a new AppComponent over the shared parents, as before.

Reuse matters here. getHiltInternalFactoryFactory creates one builder per call and passes it to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The factory it produces probably keeps that single builder and uses it for every view model it creates. If build() left its fields set, a later creation that forgot one setter would pass the check using the previous view model's value. It would also quietly pair one view model's lifecycle with another's handle. So build() must clear both fields after it validates them. Each build then demands a full, fresh pair, which is the strictness I am after. I will also mention this in the comment in getHiltInternalFactoryFactory, because that is where a reader learns the builder is handed over once.

Clearing after build also means the builder never holds on to a SavedStateHandle or lifecycle past the build that used them. That is a welcome side effect: the builder can live as long as the activity's factory, and it should not keep a finished view model's state reachable.

Callers will notice these things. Null arguments to either setter now throw. build() without both inputs now throws. Nothing else changes: the view-model keys, the launcher injection and the way RetainedComponent constructs this class all stay as they are. RetainedComponent still calls the three-argument constructor, which I am not touching. The file header and the class comment currently describe the builder only as something that builds AppComponent, so each gains a sentence saying the builder requires both inputs. Otherwise the documentation would undersell the new behaviour.

I need one new import, java.util.Objects, next to the existing java.util.Map. Everything else the inner class uses, namely SavedStateHandle, ViewModelLifecycle, ViewModelComponent, ViewModelComponentBuilder and AppComponent, is already referenced in the file in the same way.

A test should check several things. A builder given both values builds an AppComponent. The same builder, used a second time with only a handle, fails and names ViewModelLifecycle, which proves the reset works. A fresh builder with no inputs fails and names both classes in that order. Each setter rejects null with its own message. Finally, two builds from one builder return distinct AppComponent instances over the same singletonComponent and retainedComponent.

@@ -1,8 +1,9 @@
 /*
  * Serves Hilt's view-model factory for one activity: it reports which view-model classes the app
  * binds and hands out a builder for the component that creates them. It keeps the singleton and
- * retained components it was built from and passes both into each AppComponent. It also fills the
- * launcher activity's app view model from the singleton's provider.
+ * retained components it was built from and passes both into each AppComponent. The builder insists
+ * on a saved state handle and a view-model lifecycle before every build, as Hilt's contract asks.
+ * It also fills the launcher activity's app view model from the singleton's provider.
  */
 package app.injection2;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.Map;
+import java.util.Objects;
 
 import dagger.hilt.android.ViewModelLifecycle;
 import com.draratix.mobile.ui.unauthenticated.UnauthenticatedActivity;
@@ -24,7 +26,8 @@
 
 /**
  * The component of one activity: Hilt's view-model factory asks it for the keys of the app's view
- * models and for the builder of their component (AppComponent).
+ * models and for the builder of their component (AppComponent). That builder refuses null inputs
+ * and refuses to build until both the saved state handle and the lifecycle have been given.
  */
 public final class ActivityComponentImpl extends MultiBaseScreen {
     /**
@@ -52,7 +55,8 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Both the key map and the builder are made anew on each call.
+        // Both the key map and the builder are made anew on each call; the factory probably keeps
+        // that one builder for every view model it creates, so the builder resets after each build.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
@@ -73,26 +77,7 @@
 
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
-        return new ViewModelComponentBuilder() {
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                // Neither the saved state handle nor the lifecycle is stored; the component built
-                // below takes only the two parent components.
-                return this;
-            }
-
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                return this;
-            }
-
-            @Override
-            public ViewModelComponent build() {
-                // Each build returns a new AppComponent, yet its parents, with their
-                // double-checked providers, are shared.
-                return new AppComponent(singletonComponent, retainedComponent);
-            }
-        };
+        return new ViewModelBuilder();
     }
 
     /**
@@ -108,4 +93,56 @@
             "report.ReportViewModel", "flagsetup.FlagSetupViewModel", "app.landing.LandingViewModel",
             "app.registration.validate.RegistrationValidateViewModel", "app.splash.SplashViewModel",
     };
+
+    /**
+     * Builder of the view models' component. Hilt's factory hands it the saved state handle and the
+     * lifecycle of the view model it is about to create; both must arrive before each build.
+     */
+    private final class ViewModelBuilder implements ViewModelComponentBuilder {
+        private SavedStateHandle savedStateHandle;
+        private ViewModelLifecycle viewModelLifecycle;
+
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            this.savedStateHandle = Objects.requireNonNull(handle, "savedStateHandle");
+            return this;
+        }
+
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            this.viewModelLifecycle = Objects.requireNonNull(lifecycle, "viewModelLifecycle");
+            return this;
+        }
+
+        @Override
+        public ViewModelComponent build() {
+            String missing = missingRequirements();
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set before build");
+            }
+            // The handle and lifecycle are checked, not passed on: AppComponent takes only the two
+            // parents. Clearing them makes the next build ask for a fresh pair.
+            savedStateHandle = null;
+            viewModelLifecycle = null;
+            // Each build returns a new AppComponent, yet its parents, with their
+            // double-checked providers, are shared.
+            return new AppComponent(singletonComponent, retainedComponent);
+        }
+
+        /**
+         * Names every input still unset, or returns null when both are present.
+         */
+        private String missingRequirements() {
+            if (savedStateHandle == null && viewModelLifecycle == null) {
+                return SavedStateHandle.class.getName() + " and " + ViewModelLifecycle.class.getName();
+            }
+            if (savedStateHandle == null) {
+                return SavedStateHandle.class.getName();
+            }
+            if (viewModelLifecycle == null) {
+                return ViewModelLifecycle.class.getName();
+            }
+            return null;
+        }
+    }
 }
